The analytics screen table can only be read from a layout to a screen name. Module code that starts from an AnalyticsTrackedScreen cannot ask which layouts report it, and several layouts may share one name. Nor can it ask which screens have no layout at all. A forgotten layout line therefore only shows up as a null name at lookup time, which is easy to miss. We want both questions answerable inside the module, reflecting the table as it stands when asked. Existing lookups, names and entries must stay as they are, and an unmapped screen must not cause a failure by itself.

The table screenToAnalyticsNameDict is a HashMap<Int, String> from a layout resource id to the screenName of an enum constant. It answers one question well: given a layout, what name is reported. The opposite question has no support. The header comment even says that the table cannot be inverted to find a layout from a name, because several layouts share one. That rules out a single answer, but it does not rule out returning all the matching layouts.

The more practical gap is in the KDoc above the table. It says that a screen whose layout is missing gets null from the lookup, so whoever adds a tracked screen has to remember the layout line. Nothing in these lines helps that person notice an omission. An enum constant without an entry compiles, and the table simply never mentions it. A way to list the constants that no layout reports turns that advice into something a test can check.

I add two internal functions beside the table. layoutsForScreen takes an AnalyticsTrackedScreen and returns the set of layout ids whose stored name equals its screenName. screensWithoutLayout goes through the enum constants and keeps those for which that set is empty. Building the second on the first means that both use the same definition of a match. Both are internal like the table, so nothing new is exposed outside the module.

I consider storing enum constants in the table instead of strings, which would make the match exact. However, that changes the value type of a map that the header says AnalyticsTrackedScreen.getAnalyticsScreenName reads, and it means rewriting every entry. A second, precomputed map from name to layouts is also possible, but the declared type is a mutable HashMap and entries can be added at runtime, so that copy could go stale. Filtering the live table on each call avoids this, and the table is small enough that the scan costs little.

Some examples show the difference. For R.layout.activity_year_in_review the table gives YEAR_IN_REVIEW.screenName today and still does afterwards. Starting from YEAR_IN_REVIEW, today's code offers only a hand-written scan of the map, while layoutsForScreen(AnalyticsTrackedScreen.YEAR_IN_REVIEW) gives a set holding R.layout.activity_year_in_review. For the screen named "Profile", which the header says both profile layouts report, the result holds both ids. If the YEAR_IN_REVIEW line were left out, and no other constant with an entry shared its name, the set would be empty and screensWithoutLayout would include YEAR_IN_REVIEW.

Because the table keeps only strings, two constants with equal screenName values cannot be told apart: each would get the layouts of both, and neither would be listed as unmapped if one had a layout. I state this in the KDoc of layoutsForScreen. The returned set comes from the filtered copy, so later additions to the table show up only in a new call. An unmapped constant may also be legitimate, since some names are probably sent without going through a layout. That is why screensWithoutLayout returns a list and never throws; whether any such constants exist still has to be checked in the enum. Finally, the header sentence about inversion and the KDoc sentence about missing layouts both need to point at the new functions, or they would leave readers with an outdated picture.

A test should pin down that a screen with one layout returns exactly that id, and that the "Profile" screen returns both of its ids. It should also compare screensWithoutLayout with an explicit list of accepted exceptions, so that a new constant without a layout line fails the test until someone makes a decision. A further case can add an entry at runtime, check that a fresh call sees it, and then remove it again, because the map is shared by the whole module.

@@ -4,7 +4,9 @@
  * callers see for this file. The map is internal, so only code in the same module can read it.
  * Because its values are read from the enum when the table is built, editing a screenName string
  * updates the table with no change here. Several layouts share one name, such as both profile
- * layouts reporting "Profile", so the table cannot be inverted to find a layout from a name.
+ * layouts reporting "Profile", so a name does not lead back to a single layout. For the reverse
+ * direction, layoutsForScreen returns every layout of a screen, and screensWithoutLayout lists the
+ * screens that no layout reports.
  */
 @file:JvmName("AnalyticsTrackedScreenKt")
 
@@ -15,8 +17,8 @@
 /**
  * Each key appears once. With hashMapOf, a repeated key would silently keep only the last pair. A
  * screen whose layout is missing here gets null from the lookup, so adding a tracked screen means
- * adding its layout line. The declared type is a mutable HashMap, so entries can also be added at
- * runtime within the module.
+ * adding its layout line; [screensWithoutLayout] lists the screens that still lack one. The
+ * declared type is a mutable HashMap, so entries can also be added at runtime within the module.
  */
 internal val screenToAnalyticsNameDict = hashMapOf<Int, String>(
     R.layout.fragment_landing to AnalyticsTrackedScreen.SPLASH.screenName,
@@ -59,3 +61,23 @@
     R.layout.activity_year_in_review to AnalyticsTrackedScreen.YEAR_IN_REVIEW.screenName,
     R.layout.activity_update_missing_meta_account to AnalyticsTrackedScreen.PRE_ENTRY_LINK_META_ACCOUNT.screenName,
 )
+
+/**
+ * Returns the layouts that report [screen], or an empty set when no layout does. The match is on
+ * screenName, since that is all the table stores, so two screens with equal names would each get
+ * the layouts of both.
+ *
+ * The table is read on every call, so entries added at runtime are included. The returned set is a
+ * snapshot and does not follow later additions.
+ */
+internal fun layoutsForScreen(screen: AnalyticsTrackedScreen): Set<Int> =
+    screenToAnalyticsNameDict.filterValues { it == screen.screenName }.keys
+
+/**
+ * Returns the screens that no layout reports, in the order the enum declares them.
+ *
+ * A screen in this list is not always a mistake, as its name may be reported without a layout.
+ * Nothing fails here for that reason; the caller decides which screens to accept.
+ */
+internal fun screensWithoutLayout(): List<AnalyticsTrackedScreen> =
+    AnalyticsTrackedScreen.values().filter { layoutsForScreen(it).isEmpty() }
